Partial date-time values built on this base can only be inspected by index and ordered through compareTo. There is no way to ask whether a partial has a field of a given type, to find where that field sits, or to read its value by type. Callers have to loop over the indices themselves. Ordering also needs the compareTo sign to be decoded at every call site. Please add lookup by field type, and readable before, after and equal checks that follow the existing ordering. Unsupported types and null arguments should fail with clear messages.

The base class already works out everything it needs to answer questions about field types. getFieldType(i) resolves the type at an index through the abstract getField and the instance's own chronology. compareTo, equals and hashCode all walk indices 0 to size()-1, and compareTo and equals compare types by reference. What the class does not offer is the reverse direction. Given a type, there is no method that says whether it is present, at which index, or what its value is. A caller holding a partial and a month type has to write the same index loop that compareTo already contains.

Ordering has the same gap. compareTo is the only entry point, and it returns 1, -1 or 0 after two passes. The first pass throws ClassCastException when sizes or types differ. The second compares values with lower indices more significant. Code that wants "is this partial earlier than that one" must call compareTo and test the sign. It also gets a NullPointerException from readablePartial.size() if the argument is null, and that says nothing useful.

For lookup I plan three small methods: indexOf, isSupported and get, plus nothing more. indexOf walks the indices and returns the first i where getFieldType(i) == the requested type, or -1. I use reference comparison deliberately, because compareTo and equals already treat types that way. A lookup that matched by name or by equals would disagree with them about which partials share a field. isSupported is indexOf != -1. get returns getValue at the found index. When the type is missing, get throws IllegalArgumentException with the message "Field '" + type + "' is not supported", so the failure names the type asked for.

I considered having subclasses keep doing this on their own. Each of them probably knows its fixed layout and could answer faster. But the base class is where fields are reached by index, and a generic answer built on getFieldType is correct for any subclass. Subclasses that want a faster or broader isSupported can still override it, since the new methods are public and not final. I also avoid @Override on them. I cannot be sure every one of these methods is declared on ReadablePartial, and leaving the annotation off compiles either way.

For ordering I add isBefore, isAfter and isEqual, each taking a ReadablePartial. They reject null up front with IllegalArgumentException("Partial cannot be null"). After that they return compareTo(other) < 0, > 0 and == 0. Building on compareTo rather than writing a third loop keeps one definition of the order. It also means mismatched partials still throw ClassCastException from compareTo, exactly as today, instead of quietly reporting false. I want that: a silent false from isBefore when comparing a year-month against a year-month-day would hide a real mistake.

isEqual is not a synonym for equals, and I document the difference where it is defined. equals checks sizes, values and types, then lets SchemeRegistryFactory.b decide on the two chronologies. isEqual only asks whether compareTo returns 0, and compareTo never looks at the chronology. Two partials with identical types and values but different chronologies are therefore isEqual but possibly not equals. That matches how compareTo already behaves, and the comment will say so plainly so nobody reaches for isEqual as a hash-consistent equality.

A worked example, taking a partial whose types are a year type followed by a month type. A has values [2024, 3] and B has [2024, 5]. Today the only question one can ask is A.compareTo(B), which gives -1 because index 0 ties and 3 < 5 at index 1. With the new methods, A.isBefore(B) is true, A.isAfter(B) is false, and A.isEqual(B) is false. A.indexOf(the month type) is 1, A.isSupported(the month type) is true, and A.get(the month type) is 3. Asking A for a day-of-month type gives indexOf -1 and isSupported false. get with that type throws IllegalArgumentException naming the type.

Edge cases follow from the loops. indexOf(null) returns -1, assuming getFieldType never yields null, which is probably so for any sane subclass. So isSupported(null) is false, and get(null) throws with "Field 'null' is not supported". A partial of size 0 supports nothing. Two empty partials compare as 0, so isEqual holds and neither isBefore nor isAfter does. Calling isBefore(this) returns false through compareTo's identity shortcut, and isEqual(this) returns true. Nothing in compareTo, equals or hashCode changes, so existing ordering, equality and hashing stay exactly as they are.

The comments need updating to stay true. The header currently says the class defines ordering, equality and hashing. It will also mention lookup by type and the comparison checks built on compareTo. The compareTo comment gains a sentence saying that isBefore, isAfter and isEqual share its ordering and its exceptions. That way a reader of either learns the mismatch behaviour in one place.

Tests should pin down several things. They should cover the [2024, 3] versus [2024, 5] results in both directions, and isEqual for a copy with equal values. They should check that isBefore across partials of different sizes still throws ClassCastException, and that null arguments throw IllegalArgumentException with "Partial cannot be null". For lookup they should check that indexOf returns the first matching index and -1 when absent, and that get throws IllegalArgumentException for an unsupported type. One more case should cover two partials that differ only in chronology, confirming isEqual is true while equals follows the chronology check.

@@ -3,7 +3,8 @@
  * index from 0 to size()-1. Field types are resolved through the abstract getField using the
  * instance's own chronology. compareTo and equals both check sizes and walk the indices together,
  * comparing field types by reference and values as ints, and hashCode mixes the same values and
- * types with the chronology's hash.
+ * types with the chronology's hash. Fields can also be looked up by type, and isBefore, isAfter
+ * and isEqual express the compareTo ordering directly.
  */
 package org.joda.time.base;
 
@@ -29,9 +30,40 @@
     }
 
     /**
+     * Returns the index of the field with the given type, or -1 when this partial has no such
+     * field. Types are compared by reference, as in compareTo and equals.
+     */
+    public int indexOf(DateTimeFieldType dateTimeFieldType) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i) == dateTimeFieldType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSupported(DateTimeFieldType dateTimeFieldType) {
+        return indexOf(dateTimeFieldType) != -1;
+    }
+
+    /**
+     * Returns the value of the field with the given type, throwing IllegalArgumentException when
+     * this partial has no such field.
+     */
+    public int get(DateTimeFieldType dateTimeFieldType) {
+        int indexOf = indexOf(dateTimeFieldType);
+        if (indexOf == -1) {
+            throw new IllegalArgumentException("Field '" + dateTimeFieldType + "' is not supported");
+        }
+        return getValue(indexOf);
+    }
+
+    /**
      * Sizes and all field types are checked before any value, so mismatched partials throw
      * ClassCastException rather than order. The first differing value decides, with lower indices
-     * more significant: values [2024, 3] against [2024, 5] return -1.
+     * more significant: values [2024, 3] against [2024, 5] return -1. isBefore, isAfter and
+     * isEqual share this ordering and its exceptions.
      */
     public int compareTo(ReadablePartial readablePartial) {
         if (this == readablePartial) {
@@ -56,6 +88,31 @@
             }
         }
         return 0;
+    }
+
+    public boolean isAfter(ReadablePartial readablePartial) {
+        if (readablePartial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(readablePartial) > 0;
+    }
+
+    public boolean isBefore(ReadablePartial readablePartial) {
+        if (readablePartial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(readablePartial) < 0;
+    }
+
+    /**
+     * True when compareTo returns 0. Unlike equals, the chronologies are not consulted, so
+     * partials with the same types and values in different chronologies are isEqual.
+     */
+    public boolean isEqual(ReadablePartial readablePartial) {
+        if (readablePartial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return compareTo(readablePartial) == 0;
     }
 
     @Override
